The shop-for-sale form model keeps the asking price, the bail amount and jsnf as plain text, and its own comment warns that "100" and "100.00" are different values and that any numeric comparison needs parsing first. Every screen or check that wants to compare or total these amounts must therefore parse them itself, each with its own handling of blanks and bad input. The model should offer a numeric reading of each of these three amounts. Unset, blank or unparseable text should give no value rather than an error. The stored text and the form's serialized fields stay as they are.

The class is a bag of String fields with plain getters and setters. The header comment says every field is a String, including prices and ids, so nothing is parsed, defaulted or validated here. It also says there is no derived value. The comment over price and bailPrice goes further: "100" and "100.00" are stored as different values, and any numeric comparison must be done after parsing. The class itself gives no help with that parsing. The same is true of jsnf, which sits with bailPriceNeedBack and jsnfNeedBack and is the third amount in the form.

From what I know of the program, the fragments check these amounts only with TextUtils.isEmpty on getBailPrice and getJsnf. The DAO passes getPrice straight into a parameter map as text. Any place that wants to know whether a price is positive, or whether a bail amount is larger than the price, has to turn the text into a number itself. If two places do that, they will probably disagree on blanks, surrounding spaces and junk. That is the gap: the model knows which of its fields are amounts, but it leaves every reader to interpret them alone.

What I want is a numeric reading for each of the three amounts, price, bailPrice and jsnf. Each reading comes from the stored text at the time of the call. Nothing new is stored and no setter changes. Because nothing new is stored, the Serializable form does not change: no field is added, and the new members are methods only. The DAO keeps reading getPrice and the other text getters exactly as before. The fragments' isEmpty checks see the same strings. Every existing getter still returns exactly what its setter last stored.

For the number type I choose BigDecimal and not double. These are money amounts. A double would turn "0.1" into a binary approximation, and that would cause problems as soon as someone sums or compares amounts. BigDecimal keeps the written digits. It needs a new import, java.math.BigDecimal, and that is part of the standard library. A BigDecimal also keeps the scale it was written with, so new BigDecimal("100") and new BigDecimal("100.00") are not equal under equals but compare as 0 under compareTo. I state that in the amount comment so that the stored-text caveat is not simply replaced by a new trap.

The readings are getPriceAmount, getBailPriceAmount and getJsnfAmount. They sit right after the setter of the field each one reads. They follow the file's get-prefixed style and leave the existing names alone. All three call one private static helper, parseAmount, so the rules for blanks and bad input live in one place and cannot drift apart. The helper returns null when the text is null. It trims the text and returns null when nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor and returns null if that throws NumberFormatException. The readings never throw, which fits a form model that is filled field by field while the user is still typing.

I also consider two other approaches. One is to make price a BigDecimal field. That would change the serialized form and break every caller that sets or reads text, including the DAO's parameter map, so it is out. The other is to validate in the setters and reject bad text. That would change what callers get back today, and the file's contract is that a getter returns what the setter stored. A separate, read-only numeric view keeps that contract and still gives callers the number they need.

Some concrete values. Today getPrice after setPrice("100.00") returns "100.00", and after setPrice("100") it returns "100". A caller comparing them with equals sees two different prices. With the change, getPrice still returns those same strings. getPriceAmount returns 100.00 and 100, and compareTo between them gives 0. For setBailPrice(" 50 ") the text getter still gives " 50 " with its spaces, and getBailPriceAmount gives 50. For setJsnf("abc"), setJsnf("") or no call at all, getJsnf gives "abc", "" or null as before, and getJsnfAmount gives null in all three cases.

There are some edge cases to keep in mind. BigDecimal accepts a leading sign and exponent notation, so "-5" reads as -5 and "1e3" reads as 1E+3. I leave that alone. Whether a negative price is allowed is a form rule for the screens to decide, not a parsing question. Text with a thousands separator such as "1,000", or with a currency mark in front, does not parse and reads as null. That is the honest answer, because guessing at locale formats here would be worse. I say "cannot be parsed" in the docs rather than promising a plain decimal only.

The companion fields bailPriceNeedBack and jsnfNeedBack do not get numeric readings. Judging by how the DAO sends them under names such as product_bzj, they are probably flags or choices rather than amounts. Treating them as numbers would be a guess. The comment about them being set independently of bailPrice and jsnf stays true, since the readings only look at the amount fields.

Two comments become false and have to be mended. The header's claim that there is no derived value no longer holds. I reword it to say that nothing is parsed or validated when a value is stored. It then names the numeric readings of price, bailPrice and jsnf as the only derived values, worked out on each call, and keeps the guarantee that each plain getter returns what its setter stored. The amount comment loses "must be done after parsing". Instead it names the three readings, says they return null for unset or non-numeric text, and warns about scale and equals.

One thing I still have to check is whether the project serializes this model with a bean-style mapper that walks getters. Such a mapper would pick up the new get-prefixed methods as extra properties. The form is most probably copied into a parameter map by hand, as the DAO does, or serialized field by field, and in both cases nothing changes. Still, it is worth confirming before the next release.

A test should pin down a few things. Each text getter still returns exactly what was set, including spaces and non-numeric text. Each reading returns null for null, "" and "   ", and for "abc" and "1,000". " 50 " reads as 50. "100" and "100.00" read as values whose compareTo is 0 but which are not equal under equals. Finally, each reading follows later setter calls: setting price to "10" and then to "20" must give 20, because nothing is cached.

@@ -1,13 +1,15 @@
 /*
  * Serializable form model for listing a shop for sale. It carries descriptive text, type codes,
  * prices and related amounts, location ids, service fields and contact details. Every field is a
- * String, including prices and ids, so nothing is parsed, defaulted or validated here, and an
- * unset field reads null. There is no constructor logic and no derived value. Each getter returns
- * exactly what the matching setter last stored.
+ * String, including prices and ids, so nothing is parsed, defaulted or validated when a value is
+ * stored, and an unset field reads null. There is no constructor logic. The only derived values are
+ * numeric readings of price, bailPrice and jsnf, worked out from the stored text on each call. Each
+ * plain getter returns exactly what the matching setter last stored.
  */
 package com.norlemex.estore.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 出售店铺
@@ -28,8 +30,10 @@
     private String brandType;
     private String sptype;
     /**
-     * Amounts are text, so "100" and "100.00" are stored as different values. Any numeric
-     * comparison must be done after parsing.
+     * Amounts are text, so "100" and "100.00" are stored as different values. For numeric work,
+     * getPriceAmount, getBailPriceAmount and getJsnfAmount parse the stored text on each call and
+     * return null when it is unset or not a number. Their results keep the written scale, so
+     * compare them with compareTo rather than equals.
      */
     private String price;
     private String bailPrice;
@@ -130,6 +134,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when it is unset, blank or cannot be parsed. The stored
+     * text is not changed.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getBailPrice() {
         return bailPrice;
     }
@@ -138,6 +150,14 @@
         this.bailPrice = bailPrice;
     }
 
+    /**
+     * Returns bailPrice as a number, or null when it is unset, blank or cannot be parsed. The
+     * stored text is not changed, and bailPriceNeedBack is not consulted.
+     */
+    public BigDecimal getBailPriceAmount() {
+        return parseAmount(bailPrice);
+    }
+
     public String getBailPriceNeedBack() {
         return bailPriceNeedBack;
     }
@@ -154,6 +174,14 @@
         this.jsnf = jsnf;
     }
 
+    /**
+     * Returns jsnf as a number, or null when it is unset, blank or cannot be parsed. The stored
+     * text is not changed, and jsnfNeedBack is not consulted.
+     */
+    public BigDecimal getJsnfAmount() {
+        return parseAmount(jsnf);
+    }
+
     public String getJsnfNeedBack() {
         return jsnfNeedBack;
     }
@@ -265,4 +293,23 @@
     public void setContactQq(String contactQq) {
         this.contactQq = contactQq;
     }
+
+    /**
+     * Parses an amount held as text. Leading and trailing spaces are ignored. Returns null when
+     * the text is null, empty after trimming, or not accepted by BigDecimal.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
